A node's timer reply can carry entries for several relays, since each entry ends with the relay it belongs to. Parsing ignores that field, so timers and the delay of every relay land in one result, and a screen for a single relay cannot get just its own. Make it possible to read a reply for one chosen relay, covering both timers and the delay, and to find out which relays a reply mentions. Entries that name no relay should still turn up whichever relay is chosen. Existing callers, who choose no relay, must get exactly what they get now.

The class comment describes a reply entry as eight fields, the last of them the relay. `parseTimerCmd` splits each entry on `#`, skips those with fewer than seven fields, and then goes straight to comparing the first field with `DELAY_ID`. Nothing between those two steps looks at the eighth field, so an entry for one relay is treated just like an entry for another.

That matters most for the delay. The result has one place for it, filled through `setMiniDelayStr` and `setDelayNewModel`, whichever relay the entry names. A screen that controls one relay of a node would therefore show a delay that may belong to a different one. The timers have the same problem: they are gathered into a single timing list for the whole reply, and the caller has no way to ask for a part of it.

Take the reply `a%b%c%check#3|1#y#08:00#y#09:00#n#0#1|2#y#10:00#y#11:00#y#0#2|1023#y#12:00#y#12:30#n#0#2%zigbee`. Today it gives a result with two timers and a delay, although only the first timer is for relay 1. With the new two-argument form, asking for relay `1` gives the timer with id 1 and no delay, while asking for relay `2` gives the timer with id 2 together with the delay. The one-argument form still gives both timers and the delay.

I do the selection inside the parser because this is where the entry is already split and the field is at hand. The alternative is to store the relay on each timer and let callers filter. That would mean extending the timer model, and it would still leave the single delay unresolved, since the choice has to be made before the delay is stored. Filtering at the top of the loop handles both kinds of entry with one check.

The awkward case is an entry without a relay. The length check accepts seven fields, so such entries are valid today, and a reply from a node with only one relay probably looks like that. Dropping them whenever a relay is chosen would make timers vanish without any sign, so I keep them for every choice. An empty relay at the end behaves the same way, because `split` discards trailing empty strings and the array ends at seven fields. The relay is compared as text, exactly as the node sends it, so I assume nothing about how relays are numbered.

A screen also needs to know which relays it can offer. `parseTimerRelays` returns the relays named in a reply, each once, in the order they first appear, with the delay's relay included. For the example above that is `1` and `2`; a reply whose entries all have seven fields gives an empty list. Both methods need the same split into entries, so I move that into `entriesOf` to avoid having two copies of the reply layout drift apart.

`entriesOf` returns an empty array when the reply has too few `%` parts, and the parser now enters its loop only if there is more than one element. The first element is the `check#N` header, which the loop already skips by starting at index 1. A reply that is too short, or that holds only the header, therefore still ends with an empty timing list and an empty timer array, as it does now.

The activities that call `parseTimerCmd` with a single string keep compiling and reach the same loop with a null relay, which switches the new check off. I leave the command-building side alone: whether a node accepts a relay in a timer it is being sent is a protocol question, and the reply format does not settle it. Moving the screens over to the relay form is separate work as well.

A test should pin the example reply for relay `1`, for relay `2` and for no relay, checking that the delay is absent in the first case and present in the other two. It should also cover a seven-field entry kept under any relay, a relay that no entry names, which yields empty lists when every entry carries a relay, and the order and uniqueness of `parseTimerRelays`. A reply with fewer than four `%` parts is worth including for both methods, since they now share that path.

@@ -10,12 +10,26 @@
  * Timer and delay commands of ZigBee nodes ("...%operate#<node type>#<long address>#alarm#...%zigbee")
  * and the node's timer reply ("...%check#N|entry|entry...%...", each entry
  * "id#enable#openTime#openEnable#closeTime#closeEnable#week#relay", id 1023 being the delay).
+ * An entry is also accepted without its relay; it then counts for every relay.
  */
 public class CommandUtils {
 	private static final String DELAY_ID = "1023";
+	/** Position of the relay among the fields of an entry. */
+	private static final int RELAY_FIELD = 7;
 
 	private static String yn(boolean b) {
 		return b ? "y" : "n";
+	}
+
+	/** Entries of a timer reply, the first element being the "check#N" header; empty if there are none. */
+	private static String[] entriesOf(String res) {
+		String[] fields = res.split("%");
+		return fields.length > 3 ? fields[3].split("\\|") : new String[0];
+	}
+
+	/** Relay named by the fields of an entry, null if it names none. */
+	private static String relayOf(String[] f) {
+		return f.length > RELAY_FIELD && !f[RELAY_FIELD].isEmpty() ? f[RELAY_FIELD] : null;
 	}
 
 	/** Sets the timer at index of diModel's timing list on the node. */
@@ -38,15 +52,26 @@
 	 * (delayNewModel, delayModel, miniDelayStr) of a node's timer reply.
 	 */
 	public static DeviceInfoModel parseTimerCmd(String res) {
+		return parseTimerCmd(res, null);
+	}
+
+	/**
+	 * Same as parseTimerCmd(res), but only with the timers and delay of the given relay and those
+	 * that name no relay. A null relay keeps all of them.
+	 */
+	public static DeviceInfoModel parseTimerCmd(String res, String relay) {
 		DeviceInfoModel info = new DeviceInfoModel();
 		List<TimerModel> timers = new ArrayList<TimerModel>();
 		List<String> timerList = new ArrayList<String>();
-		String[] fields = res.split("%");
-		if (fields.length > 3) {
-			String[] entries = fields[3].split("\\|");
+		String[] entries = entriesOf(res);
+		if (entries.length > 1) {
 			for (int i = 1; i < entries.length; i++) {
 				String[] f = entries[i].split("#");
 				if (f.length < 7) {
+					continue;
+				}
+				String entryRelay = relayOf(f);
+				if (relay != null && entryRelay != null && !relay.equals(entryRelay)) {
 					continue;
 				}
 				if (DELAY_ID.equals(f[0])) {
@@ -72,4 +97,17 @@
 		info.setTimerList(timerList.toArray(new String[0]));
 		return info;
 	}
+
+	/** Relays named in a node's timer reply, by timers or delay, each once in order of appearance. */
+	public static List<String> parseTimerRelays(String res) {
+		List<String> relays = new ArrayList<String>();
+		String[] entries = entriesOf(res);
+		for (int i = 1; i < entries.length; i++) {
+			String relay = relayOf(entries[i].split("#"));
+			if (relay != null && !relays.contains(relay)) {
+				relays.add(relay);
+			}
+		}
+		return relays;
+	}
 }
